The comparator's documentation promises that analyze computes a level and a depth for each element, and the class keeps levels and depths arrays for that. Nothing fills them, though. After analysis they still hold -1, and callers only get an overall order. A diagram that wants to lay elements out in rows, or group them by distance from the roots, has no way to ask how deep an element sits in the hierarchy. Analysis should record each model element's level and its position within that level, and callers should be able to query both.

Today the comparator does two passes over the association hierarchy. The first walks depth-first from the hierarchy roots through collect. The second picks up complex types that the first pass missed, through collectComplexTypes. Both append model elements to the ordered list and put a KERNEL_CLUSTERING mask on the entries of the outermost call. compare then sorts by the index in ordered. setElementList allocates levels and depths sized to the element list and fills both with -1. As far as analyze and the two collect methods go, nothing ever writes to them again. The method comment on analyze says it computes levels and depths, and the field comments describe an X/Z layout. The data for that layout is the one thing the class never produces.

The information is already in hand during the walk. The recursion knows whether it sits in the outermost call, because the isRoot flag says so. It just does not know how far down it is. If the flag becomes a level number, with 0 for the outermost call and level + 1 passed to each recursive call, then every element gets a level at the moment it is appended to ordered. The old isRoot test becomes level == 0. The first pass called with true and the orphan pass called with true, so both now pass 0. The recursive calls passed false, and they now pass a level of at least 1. The mask is therefore put on exactly the same elements as before.

Private references are the other way elements enter ordered. They are appended right after their owner and never descended into. I place them on the owner's level. They belong to the owner alone, and giving them a deeper level would suggest a hierarchy step that the walk never takes. Orphan complex types from the second pass start at level 0, like the roots, because they are the outermost entries of their own pass and already receive the same mask.

For depth I follow the field comment: each level can hold any number of elements, and depth is an incremental value within the level. So I keep a per-level counter in a list indexed by level, grown on demand. An element takes the counter's current value as its depth and the counter then goes up by one. Orphans share level 0 with the first-pass roots, so their depths continue after the roots' depths instead of starting again at 0. That fits the first-pass-then-orphans order that ordered already has.

The recording happens in one private helper called right next to each ordered.add. It stores the level and depth in two maps keyed by model element. It also returns early if the model is already known. Every add is already guarded by ordered.contains, so that early return is only a safeguard. It keeps the counters honest if the two ever drift apart.

I key the maps by model element rather than by index for a reason. ordered, masks and the hierarchy all work with models, that is, whatever the associations return as source and target. The element list passed to setElementList is indexed by position, and addReference receives positions. compare receives UmlElement objects and looks up getModel(), so the sorted items are probably UmlElements wrapping the models. To keep the existing arrays meaningful, analyze finishes by walking elements. For each entry it takes getModel() when the entry is a UmlElement, or the entry itself otherwise, and writes the looked-up level and depth into levels[i] and depths[i]. An element whose model was never reached keeps -1, which is what setElementList already put there.

For callers I add getLevel and getDepth taking a model element, both returning -1 for an unknown element. I also add getLevelCount, the size of the per-level counter list. These are the only public additions, and nothing existing changes shape. UmlDiagram creates the comparator, calls setElementList, addReference and analyze, then sorts with it. None of that is affected.

I considered computing levels after the fact with a breadth-first search over the links matrix. The matrix is symmetric, because addReference writes both links[source][target] and links[target][source]. A search over it would lose the direction that the hierarchy gives. Generalizations already flip source and target when added to the hierarchy. The shortest undirected distance would also disagree with the order that compare uses, because that order comes from the depth-first walk. Recording during the walk keeps levels and ordering consistent with each other.

One consequence is worth stating. The walk is depth-first and skips anything already in ordered. Suppose a root B was already reached as a child of an earlier root A. B then keeps level 1 and gets no mask. That matches how the mask already behaves, and it is the honest answer for this ordering. Elements also take the level at which they are first met, not the shortest possible one.

The lifetime question needs care. The constructor comment says ordered and masks live for the whole instance. The setElementList comment says they keep what earlier analyze runs put in them. The level data has to follow the same rule. A second analyze skips models already in ordered, so it could not record them again anyway. If the level maps were cleared while ordered was not, previously ordered models would lose their levels for good. So the maps and the counter list are created once in the constructor and never cleared. I update both comments to say so. The levels and depths arrays are still reset by setElementList and refilled at the end of each analyze from the persistent maps.

Take an example. Roots are A and B. The hierarchy list of A is [C], C has private reference P, and the list of B is [C]. Today, ordered becomes A, C, P, B, and levels and depths stay all -1. With the change, A is level 0 depth 0, and collect recurses with level 1. C gets level 1 depth 0 and P gets level 1 depth 1. Back at the top, B gets level 0 depth 1. The second visit to C is skipped, as now, so C keeps its level 1. getLevelCount returns 2. The order in ordered and the masks on A and B are unchanged.

Add an orphan complex type T to that example, one that the first pass never reached and whose parent is the schema. It is appended after B, as today. It now gets level 0 and depth 2, because the level 0 counter already stands at 2.

A test should cover several points. The level and depth values in that example, including the shared level of a private reference. The continuation of level 0 depths into the orphan pass. That getLevel and getDepth return -1 for a model that was never reached. That after analyze the levels and depths arrays hold the looked-up values for UmlElement entries. And that compare and the masks give the same results as before on the same input.

@@ -63,10 +63,22 @@
  * Constraint masks to apply, keyed by model element.
  */
 private Map masks;
+/**
+ * Level reached by each model element during analyze, keyed by model element.
+ */
+private Map levelByModel;
+/**
+ * Position of each model element within its level, keyed by model element.
+ */
+private Map depthByModel;
+/**
+ * Number of model elements placed so far on each level, indexed by level.
+ */
+private List levelSizes;
 
 /**
  * Start with shared empty arrays so no field is null before setElementList is called. The ordered
- * list and the masks map are created once and live for the whole instance.
+ * list, the masks map and the level bookkeeping are created once and live for the whole instance.
  */
 public ModelElementComparator() {
 	depths = ObjectHelper.EMPTY_INT_ARRAY;
@@ -77,12 +89,15 @@
 	hierarchy = new HierarchialListMap();
 	ordered = new ArrayList();
 	masks = new HashMap();
+	levelByModel = new HashMap();
+	depthByModel = new HashMap();
+	levelSizes = new ArrayList();
 }
 
 /**
  * Must be called before addReference, whose source and target are positions in this list. It
- * resets the hierarchy and the arrays, but ordered and masks keep what earlier analyze runs put in
- * them.
+ * resets the hierarchy and the arrays, but ordered, masks and the levels and depths recorded per
+ * model keep what earlier analyze runs put in them.
  */
 public void setElementList(List list) {
 	hierarchy.init();
@@ -142,8 +157,8 @@
 	List list = roots;
 	
 	// First pass: depth-first from the hierarchy roots, so elements reached earlier get lower
-	// positions in ordered.
-	collect(list, ordered, true);
+	// positions in ordered. Roots sit on level 0 and each recursion step goes one level deeper.
+	collect(list, ordered, 0);
 
 	//should make second pass to capture :
 	// - component (globals) with no associations
@@ -163,14 +178,23 @@
 					(c.getParent() != null && c.getParent().getParent() == c.getShema()))
 				orphans.add(all[i]);
 		}
-	// These orphans are appended after everything from the first pass.
-	collectComplexTypes(orphans, ordered, true);
+	// These orphans are appended after everything from the first pass, on level 0.
+	collectComplexTypes(orphans, ordered, 0);
+
+	// Copy the level and depth of each element's model into the arrays indexed like the element
+	// list; elements whose model was never reached keep -1.
+	for (int i=0;i<elements.length;i++) {
+		Object model = (elements[i] instanceof UmlElement)
+			? ((UmlElement)elements[i]).getModel() : elements[i];
+		levels[i] = getLevel(model);
+		depths[i] = getDepth(model);
+	}
 }
 
 /**
  * Collect dependencies for the given list of model elements then call recursively.
  */
-private void collectComplexTypes(List list, List ordered, boolean isRoot) {
+private void collectComplexTypes(List list, List ordered, int level) {
 	Object o;
 	int size = list.size();
 	List inner;
@@ -183,22 +207,27 @@
 			// The contains check keeps each element once and stops the recursion on cycles. Each
 			// check is a linear scan.
 			ordered.add(o);
-
-			// Only the entries of the outermost call get this mask; recursive calls pass false.
-			if (isRoot)
+			record(o, level);
+
+			// Only the entries of the outermost call (level 0) get this mask; recursive calls pass
+			// a deeper level.
+			if (level == 0)
 				masks.put(o, new Integer(DiagramConstraint.KERNEL_CLUSTERING));	
 
 			//get elements with unique dependency and add them in the list
 			singles = hierarchy.getPrivateReferences(list.get(i));
-			// Private references are placed right after their owner and are not descended into.
+			// Private references are placed right after their owner, on the owner's level, and are
+			// not descended into.
 			for (int j=0;j<singles.length;j++)
-				if (!ordered.contains(singles[j]))
+				if (!ordered.contains(singles[j])) {
 					ordered.add(singles[j]);
+					record(singles[j], level);
+				}
 			
 			//get list of next elements to process
 			inner = hierarchy.getList(o);
 			if (inner!=null && !inner.isEmpty())
-				collectComplexTypes(inner, ordered, false);	
+				collectComplexTypes(inner, ordered, level + 1);	
 		}
 	}
 }
@@ -206,7 +235,7 @@
 /**
  * Collect dependencies for the given list of model elements then call recursively.
  */
-private void collect(List list, List ordered, boolean isRoot) {
+private void collect(List list, List ordered, int level) {
 	Object o;
 	int size = list.size();
 	List inner;
@@ -216,22 +245,25 @@
 		//if element unknown then create ordered list and add element
 		//else stop (element already processed)	
 		if (!ordered.contains(o)) {
-			// Same once-only rule as collectComplexTypes.
+			// Same once-only rule and level handling as collectComplexTypes.
 			ordered.add(o);
-
-			if (isRoot)
+			record(o, level);
+
+			if (level == 0)
 				masks.put(o, new Integer(DiagramConstraint.KERNEL_CLUSTERING));	
 
 			//get elements with unique dependency and add them in the list
 			singles = hierarchy.getPrivateReferences(list.get(i));
 			for (int j=0;j<singles.length;j++)
-				if (!ordered.contains(singles[j]))
+				if (!ordered.contains(singles[j])) {
 					ordered.add(singles[j]);
+					record(singles[j], level);
+				}
 			
 			//get list of next elements to process
 			inner = hierarchy.getList(o);
 			if (inner!=null && !inner.isEmpty())
-				collect(inner, ordered, false);	
+				collect(inner, ordered, level + 1);	
 		}
 	}
 }
@@ -266,4 +298,44 @@
 		return;
 	ue.getConstraint().addMask(mask.intValue());
 }
-}
+
+/**
+ * Record the level of a model element the first time it is placed in ordered, and give it the
+ * next free depth on that level.
+ */
+private void record(Object o, int level) {
+	if (levelByModel.containsKey(o))
+		return;
+	while (levelSizes.size() <= level)
+		levelSizes.add(new Integer(0));
+	int depth = ((Integer)levelSizes.get(level)).intValue();
+	levelSizes.set(level, new Integer(depth + 1));
+	levelByModel.put(o, new Integer(level));
+	depthByModel.put(o, new Integer(depth));
+}
+
+/**
+ * Level of a model element as computed by analyze: 0 for the roots and the orphan complex types,
+ * one more for each step away from them. Returns -1 for an element that was never reached.
+ */
+public int getLevel(Object model) {
+	Integer level = (Integer)levelByModel.get(model);
+	return (level == null) ? -1 : level.intValue();
+}
+
+/**
+ * Position of a model element within its level, in the order analyze reached it.
+ * Returns -1 for an element that was never reached.
+ */
+public int getDepth(Object model) {
+	Integer depth = (Integer)depthByModel.get(model);
+	return (depth == null) ? -1 : depth.intValue();
+}
+
+/**
+ * Number of levels used so far by analyze.
+ */
+public int getLevelCount() {
+	return levelSizes.size();
+}
+}
